Each video row carries a progress bar and a label, but the label is only the bare watched time. A reader who sees "150" cannot tell whether that is half the video or nearly all of it. Let a screen choose what the label says: the watched time as now, the watched time together with the full duration, or the percentage watched. The choice should also be changeable while the list is on screen, without rebinding whole rows. Screens that choose nothing must look exactly as today. A video without a positive duration should keep showing just its watched time.

The binding code hands the progress bar two numbers, the duration as its max and the watched time as its progress, but writes only the second one into tv_percentage_rlv. The bar therefore expresses a proportion while the text next to it expresses a bare quantity. Nothing in the text says what the quantity is measured against, and the view's own name suggests that a percentage is a natural thing for it to hold.

Take an entry with a watched time of 150 and a duration of 300. The bar is filled to half and the label reads "150". Another entry with 150 watched out of 1500 has a bar filled to a tenth and a label that also reads "150". The two rows differ only in the drawn bar, so the text adds little to it and can even mislead someone who reads it as a percentage.

I do not want to replace the present text outright. BookmarkListActivity, SearchedListActivity and VideoPageActivity all build this adapter, and a new wording suits some of them perhaps and others not. An option whose default is the watched time lets each screen decide for itself. It goes last in the constructor with a default value, so the existing construction with a list, a click callback and a context compiles as before and produces the same label.

Three forms seem enough: the watched time alone, the watched time with the duration after a slash, and a whole percentage. I considered a formatting callback supplied by the screen, which would be more flexible, but then every screen would repeat the same arithmetic and the same guard for a missing duration. A small enum keeps those rules in one place, beside the code that already knows how the two numbers relate.

I also considered turning the numbers into minutes and seconds. The comment above the bar only demands that both values share a unit; it does not say which unit that is. Formatting a clock time would mean guessing it, and a wrong guess would give plausible but false times. A ratio and a percentage hold in any unit, so neither new form depends on that knowledge.

With the new lines, 150 out of 300 gives "150" in the default form, "150 / 300" in the second and "50%" in the third. The 150 out of 1500 row becomes "150 / 1500" or "10%", so the two rows that share a label today can be told apart. The bar itself still receives its max and progress by the same statements, and label and bar keep resting on the same pair of values.

Percentages need some care at the edges. I round down, so 299 out of 300 reads "99%" and a video claims "100%" only when the watched time reaches the duration. A watched time of 310 against 300 would work out to 103, so I clamp the result to the range from 0 to 100. The form with the slash stays literal there and reads "310 / 300", because it reports the two values and does not interpret them.

The multiplication by 100 has to happen in Long. If the times are milliseconds, which I cannot rule out, an Int product overflows once the watched time passes about 21.4 million, roughly six hours. That is long for a lesson but not absurd for a recorded event, and writing 100L costs nothing. The division then stays in Long as well, and the clamped value goes straight into the text.

A duration of zero would make the percentage divide by zero, and "0 / 0" tells nobody anything. When the duration is not positive, I fall back to the watched time alone in every form, which is what such a row shows now. A duration that cannot be converted to Int is a separate matter: the full bind already performs that conversion for the bar's max, so I neither add to that risk there nor try to hide it.

The choice should also be changeable on a visible list, for instance from a menu entry. Calling notifyDataSetChanged would rebind every visible row completely, including its title and thumbnail, for the sake of one short text. I instead announce a range change with a private payload and override the bind variant that receives payloads. If all payloads are that marker, only the label is written. In any other case the superclass method runs, which forwards to the ordinary two-argument bind. Setting the value already in force announces nothing.

The setter inherits the usual adapter rules: it belongs on the main thread and outside a layout pass, and the list must not have changed size unannounced beforehand. Whether each screen notifies after filling its list still has to be checked before it starts switching forms. The layout deserves a look as well, since "150 / 300" is wider than "150" and tv_percentage_rlv may have been sized for a short number. The comments that promise the watched time need to follow, both the file header and the one above the bar.

A test should pin the default first: an adapter built with three arguments shows "150" for 150 out of 300. It should then check "150 / 300" and "50%" for the same entry, "99%" for 299 out of 300, "100%" for 310 out of 300, and the plain watched time for a duration of zero in all three forms. One more case should change the form on a bound list and verify that the observer receives a single range change with a payload, that the label alone is rewritten, and that assigning the same form again stays silent.

@@ -1,6 +1,7 @@
 /*
  * Binds GetCatDataModel entries to RecyclerView rows that show a thumbnail, a title and a progress
- * bar with the watched time. Every row comes from one layout. Binding reads each field from the
+ * bar with a label, which gives the watched time in the form the screen picks. Every row comes
+ * from one layout. Binding reads each field from the
  * list by position, and a tap sends the entry of that row to the supplied callback.
  */
 package com.selravex.lms.adapter
@@ -25,8 +26,21 @@
 class BookmarkVideoAdapter_kotlin(
     val arr_video: ArrayList<GetCatDataModel>,
     val clickListener: (GetCatDataModel) -> Unit,
-    val context: Context
+    val context: Context,
+    progressLabel: ProgressLabel = ProgressLabel.WATCHED_TIME
 ) : RecyclerView.Adapter<BookmarkVideoAdapter_kotlin.ViewHolder>() {
+
+    /**
+     * The form of the progress label in every row. Setting a new form repaints the labels of the
+     * rows on screen and leaves the rest of each row alone.
+     */
+    var progressLabel: ProgressLabel = progressLabel
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, LABEL_CHANGED)
+            }
+        }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,9 +63,9 @@
 
         // The bar's max is the duration converted to Int and its progress is the watched time, so
         // both must use the same unit; for example, max 300 with progress 150 fills half the bar.
-        // The label shows the raw watched time.
+        // The label puts the same two values into the form chosen by progressLabel.
         holder.run {
-            tv_percentage_rlv.text = progress_duration.toString()
+            tv_percentage_rlv.text = progressText(items)
             progressBar_video_rlv.setVisibilityVisible()
             progressBar_video_rlv.max = total_duration.toInt()
             progressBar_video_rlv.progress = progress_duration
@@ -66,6 +80,18 @@
 
         holder.tv_title.text = stTitle
 
+    }
+
+    /**
+     * When only the form of the label has changed, the label alone is written again, so the
+     * thumbnail is not loaded a second time. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGED }) {
+            holder.tv_percentage_rlv.text = progressText(arr_video[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,6 +113,29 @@
     fun View.setVisibilityGone() {
 
         visibility = View.GONE
+    }
+
+    private fun progressText(item: GetCatDataModel): String {
+        val watched = item.stWatchedTime
+        val total = item.stDuration.toInt()
+
+        // Without a positive duration there is nothing to compare the watched time with.
+        if (total <= 0) {
+            return watched.toString()
+        }
+
+        return when (progressLabel) {
+            ProgressLabel.WATCHED_TIME -> watched.toString()
+            ProgressLabel.WATCHED_OF_TOTAL -> "$watched / $total"
+            ProgressLabel.PERCENT -> "${watchedPercent(watched, total)}%"
+        }
+    }
+
+    /**
+     * Rounds down, so 100 appears only once the watched time has reached the duration.
+     */
+    private fun watchedPercent(watched: Int, total: Int): Long {
+        return (watched * 100L / total).coerceIn(0L, 100L)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -119,4 +168,24 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * The forms of the progress label, here for 150 watched out of 300. A video without a positive
+     * duration shows its watched time in every form.
+     */
+    enum class ProgressLabel {
+        /** "150" */
+        WATCHED_TIME,
+
+        /** "150 / 300" */
+        WATCHED_OF_TOTAL,
+
+        /** "50%" */
+        PERCENT
+    }
+
+    companion object {
+        // Payload that marks a row whose label alone has to be written again.
+        private val LABEL_CHANGED = Any()
+    }
 }
